Several folder getters hand back a path whose folder may not exist. The internal images, log and temp getters, and the external temp getters, create only the last folder. When a parent such as files/ or tmp/ is missing, they return a path nobody can write into. The internal image cache getter creates the external root instead of its own internal parent. The temp image and audio file paths never create their folder at all. Each getter should create its whole folder chain, parent first, so callers get a usable location even before the full tree has been set up.

The getters in this class follow one rule: call File.mkdir through the mkdir helper for a folder, ignore the result, and return the path. File.mkdir creates only the last path segment and returns false when the parent is missing. So a getter is only as good as the parent calls it makes before its own. The comment above getExDownLoadPath says so directly, "mkdir cannot create a missing parent". The class header tells callers that a parent folder "must exist or be made first".

Several getters break that rule. getInImagesPath, getInTmpDirPath and getLogPath call mkdir only on their own folder, never on RootFilesIn. getInTmpAudioDirPath makes tmpDirIn and tmpAudioDirIn but not RootFilesIn. getExTmpDirPath and getExTmpAudioDirPath skip CacheRootEx. If files/ or the external root is missing, for example on a fresh install before mkDirs has run or after something cleared the folder, each of these returns a string naming a folder that does not exist. The failure then shows up later, in whoever writes there. writeFileOverride gets an exception from createNewFile and returns false. copyFile fails when it opens its FileOutputStream.

getInRootImagesCachePath has a different defect. It calls mkdir(RootEx), which is the external root, and then mkdir(RootImageCacheIn), which is RootIn + "imagecache/". The first call never helps the second. It only creates a folder on external storage as a side effect. The parent it needs is RootIn.

getTempImgPath and getTempAudioPath return TmpImgEx and TmpAudioEx, and the comment openly says they don't create a folder. A caller that streams a camera image or a recording into those paths needs tmpDirEx or tmpAudioDirEx to exist. Nothing in these getters ensures that.

Here is a concrete case. Suppose files/ does not exist yet. Today getLogPath calls mkdir on "/data/data/com.exiuge.exiuge/files/Logs/". That fails because files/ is missing, and the getter returns the path anyway. After the fix, getLogPath first calls mkdir on RootFilesIn, which creates files/, and then on LogsPath, which now succeeds. The returned string is the same, but the folder exists. A second case: the external tmp/ folder is missing. Today getTempImgPath returns CacheRootEx + "tmp/tmp.jpg" and a copyFile to it fails. After the fix, it first runs getExTmpDirPath, which makes CacheRootEx and then tmpDirEx, and returns the same string with its folder in place.

I considered making the public mkdir helper use File.mkdirs instead. That changes a public method whose one-segment behaviour and false-on-missing-parent result are documented, and other code may call it directly. I also considered growing mkDirs to cover every folder. That only helps when it runs first, and the getters are meant to work on their own. Calling mkdir once per level, root first, matches what getExDownLoadPath and getExUploadPath already do. It also keeps each getter's chain explicit and bounded to the app's own roots, instead of climbing up into platform folders the way mkdirs would. For the two temp file paths, I reuse getExTmpDirPath and getExTmpAudioDirPath, so their chains are defined in one place.

The chains follow from the constants. RootFilesIn sits under RootIn. imagesDirIn, LogsPath and tmpDirIn sit under RootFilesIn, and tmpAudioDirIn sits under tmpDirIn. RootImageCacheIn sits directly under RootIn. On the external side, tmpDirEx sits under CacheRootEx, which is the same string as RootEx, and tmpAudioDirEx sits under tmpDirEx. I don't add a separate mkdir(RootIn) to the files getters. RootIn is probably the app's own data directory, which the platform creates. The image cache getter names it only because it is that folder's direct parent, replacing the wrong external call.

Edge cases: mkdir on an existing folder returns false and is ignored, so repeated calls are harmless, just a few extra file-system checks. When external storage is not mounted, every external mkdir fails just as today, and the getters still return their fixed strings. Returned values do not change anywhere. What callers will notice is that folders now appear where they previously did not. Also, getInRootImagesCachePath no longer creates the external root as a side effect. getTempHtmlPath goes through getInTmpDirPath, so it now gets files/ created too. The deletion helpers that call getInImagesPath, getInTmpDirPath and getExTmpDirPath may now create empty folders before listing them. Listing an empty folder deletes nothing, so their outcome is unchanged.

Comments have to follow. The class header no longer should say the getters make only the last one or two folders and leave parents to the caller. The note above getExDownLoadPath should describe one mkdir per level. The note above getTempImgPath should say it makes the folder.

A test on a device should remove files/ and then check that getLogPath, getInImagesPath, getInTmpDirPath and getInTmpAudioDirPath each leave their folder existing. It should remove the external tmp/ folder and check that getTempImgPath and getTempAudioPath return the same strings as before, with their parent folders now present. It should also check that getInRootImagesCachePath no longer creates the external root when that root is absent.

@@ -2,8 +2,9 @@
  * Sets up the app's fixed storage layout, with one internal data folder and one folder on external
  * storage, and gives static helpers to create, list, copy, move, append, read, write, hash,
  * classify and delete files there. The path constants are built once when the class loads. The
- * path getters make the last one or two folders with File.mkdir before they return, so a parent
- * folder must exist or be made first. Bulk deletion handles a folder's immediate entries through
+ * folder getters make every level of their folder with File.mkdir, parent first, before they
+ * return, so the returned folder exists unless creation fails. Bulk deletion handles a folder's
+ * immediate entries through
  * an optional FileFilter, while deleteDir recurses, and both stop early when the current thread is
  * interrupted. After the null check, the copy and append helpers own the input stream and close it
  * whether they succeed or fail.
@@ -173,8 +174,9 @@
 	}
 
 	/**
-	 * Calls mkdir twice, root first, because mkdir cannot create a missing parent. The getters
-	 * below follow the same pattern.
+	 * Calls mkdir once for each level, root first, because mkdir cannot create a missing parent.
+	 * The getters below follow the same pattern, so none of them relies on an earlier call to
+	 * mkDirs.
 	 */
 	public static String getExDownLoadPath() {
 		mkdir(RootEx);
@@ -188,7 +190,8 @@
 	}
 
 	public static String getInRootImagesCachePath() {
-		mkdir(RootEx);
+		// The image cache sits directly under RootIn, so that is the parent to make.
+		mkdir(RootIn);
 		mkdir(RootImageCacheIn);
 		return RootImageCacheIn;
 	}
@@ -218,33 +221,39 @@
 	}
 
 	public static String getInImagesPath() {
+		mkdir(RootFilesIn);
 		mkdir(imagesDirIn);
 		return imagesDirIn;
 	}
 
 	public static String getInTmpAudioDirPath() {
+		mkdir(RootFilesIn);
 		mkdir(tmpDirIn);
 		mkdir(tmpAudioDirIn);
 		return tmpAudioDirIn;
 	}
 
 	public static String getExTmpAudioDirPath() {
+		mkdir(CacheRootEx);
 		mkdir(tmpDirEx);
 		mkdir(tmpAudioDirEx);
 		return tmpAudioDirEx;
 	}
 
 	public static String getInTmpDirPath() {
+		mkdir(RootFilesIn);
 		mkdir(tmpDirIn);
 		return tmpDirIn;
 	}
 
 	public static String getExTmpDirPath() {
+		mkdir(CacheRootEx);
 		mkdir(tmpDirEx);
 		return tmpDirEx;
 	}
 
 	public static String getLogPath() {
+		mkdir(RootFilesIn);
 		mkdir(LogsPath);
 		return LogsPath;
 	}
@@ -269,13 +278,16 @@
 	}
 
 	/**
-	 * Returns the fixed path without creating its folder. getTempAudioPath below does the same.
+	 * Makes the external temp folder, with its parents, and returns the fixed file path inside
+	 * it. getTempAudioPath below does the same for the external temp audio folder.
 	 */
 	public static String getTempImgPath() {
+		getExTmpDirPath();
 		return TmpImgEx;
 	}
 
 	public static String getTempAudioPath() {
+		getExTmpAudioDirPath();
 		return TmpAudioEx;
 	}
 
